The banner, interstitial and video paths are checked only together. One test loads and shows all three in a row and compares a single merged list of show events. If one format reports the wrong events, the failure names neither the format nor the event. A regression in one ad type can also be hidden or shifted by the ads shown before it.

Each full-screen and banner format should also be checked on its own: a fresh SDK start, one cache, and its own show recorder. The existing combined test stays as it is.

Today bannerInterstitialAndVideoLoadAndShow starts the SDK once with three admob units: 1_banner_g_1, 2_interstitial_g_1 and 3_video_g_1. It then loops over three builders. Each pass builds a cache for purpose code k + 1, takes the first item of group 0, shows it with one shared recorder called shown, and idles. The only assertion on events is that shown.events equals the list "loaded", "loaded", "finished", "loaded", "finished". The loop leaves i pointing at the rewarded item, which is then checked for its rewarded flag.

The weakness is that the list is merged. The comment above the loop explains how to split it: loaded for the banner, then loaded and finished for the interstitial, and again for the video. The assertion itself does not split it. Suppose the interstitial stopped reporting finished. The merged list would be "loaded", "loaded", "loaded", "finished", and the failure would say only that two lists differ. Someone would have to count events to learn which ad misbehaved. Worse, a missing event in one format and an extra event in a neighbour could cancel out. The three ads also share one started SDK and one activity, so a test of the interstitial is never free of what the banner did before it.

I want one test per format. Each should start the SDK itself, build a single cache, show its first item with a recorder used by nothing else, and assert the events for that ad alone. The expected lists come straight from the partition the comment already spells out: "loaded" for the banner, and "loaded", "finished" for both the interstitial and the video. The video test also carries over the rewarded check that today only runs as a side effect of the loop ending on the rewarded item.

The steps each new test repeats are: start with the units, build the cache, take group 0's item, show it with a given recorder, idle. The file already has the cache helper, and it already idles after building, so the new helper builds on it rather than calling the builder directly. The new helper takes the builder, the purpose code and the recorder to show with. It returns the item so the video test can read its data. Passing the recorder in, instead of creating it inside, keeps the assertion on shown.events in the test itself, where it reads plainly.

The unit string is now needed in four places: the combined test and the three new ones. I lift it into a constant beside the shared recorder and point the combined test at it. That way the keys cannot drift apart between the combined and the separate checks. The comment in the combined test that says the builders match "the unit keys above" has to change, since the keys no longer stand directly above it. It now refers to the constant.

I considered splitting the existing test into the three new ones and dropping the loop. I keep it instead. It covers something the separate tests do not: several caches built against one started SDK and activity, shown one after another. Dropping it would loosen the suite, and the new tests are meant to sharpen it. The combined assertion stays exactly as it is, with the same expected list in the same order.

I also considered giving the cache helper a recorder parameter, so that load events from cache building could be asserted per format as well. But nothing in the file says which events cache building sends to its listener. Today those events go to r and are never checked. Asserting on them would mean inventing expectations, so the separate recorder stays limited to the show call, where the expected events are already pinned down.

Each new test starts the SDK with all three units, not just the one it needs. That matches the configuration the combined test uses. It also keeps the only difference between the combined test and the separate tests the one I care about: one cache and one show per SDK start. If a format worked only with its own unit configured, that would be a separate question, not this one.

Two comments need to match the new state. The one on the shared recorder r says the banner test's show events go to a separate recorder. That is now true of the per-format tests too, so I widen it. The header of the class describes what the helpers do, so it gains a clause for the new one. The native test and the init-logging test are untouched.

On the new lines, the banner test passes a BannerAdContext.Builder with code 1 and expects shown.events to equal a one-element list "loaded". The interstitial test uses an InterstitialAdCache.Builder with code 2 and expects "loaded", "finished". The video test uses a RewardedAdCache.Builder with code 3, expects "loaded", "finished", and checks that the returned item's data, cast to RewardedAdBase, has rewarded set. If the interstitial lost its finished event, the interstitial test alone would fail. Its message would compare "loaded", "finished" with "loaded", and the combined test would fail beside it. Together they locate the fault at once.

One edge case is the order of asynchronous events. Each new test idles after show, just as the loop does, so any event the ad posts to the looper reaches its recorder before the assertion. The helper's idle happens inside the same call that shows the item. A future test cannot forget it.

@@ -2,7 +2,9 @@
  * Exercises the Admob channel end to end: native ad views and their optional rows, banner,
  * interstitial and rewarded loading and showing, and the logging of SDK initialisation. The
  * helpers start the SDK with a set of admob units, build a cache for a purpose code with the
- * shared recorder and idle the looper, and read the visibility of the native layout's rows.
+ * shared recorder and idle the looper, read the visibility of the native layout's rows, and show
+ * the first item of a single cache with its own recorder so each format's show events can be
+ * checked apart from the others.
  */
 package com.zenletia.sdk.admob;
 
@@ -36,9 +38,12 @@
 public class AdmobChannelTest {
     /**
      * Shared by every cache the tests build, so its events mix all of them; the show events of the
-     * banner test go to a separate recorder.
+     * banner test and of the per-format tests go to separate recorders.
      */
     final TestHost.Recorder r = new TestHost.Recorder();
+
+    /** One banner, one interstitial and one video unit, keyed by purpose codes 1, 2 and 3. */
+    static final String UNITS = "\"1_banner_g_1\":\"b\",\"2_interstitial_g_1\":\"i\",\"3_video_g_1\":\"v\"";
 
     /** Starts the SDK with the given admob units. */
     static Activity start(String units) throws Exception {
@@ -52,6 +57,18 @@
         // Idles so the cache's loads have finished before it is returned.
         TestHost.idle();
         return c;
+    }
+
+    /**
+     * Starts the SDK with UNITS, builds a single cache for the code and shows the first item of its
+     * group 0 with the given recorder, then idles so every show event has arrived. The recorder is
+     * used by nothing else, so its events belong to this ad alone.
+     */
+    AdItem showFirst(AdCache.CacheBuilder b, int code, TestHost.Recorder shown) throws Exception {
+        AdItem i = cache(start(UNITS), b, code).getGroup(0).getItem();
+        i.show(shown);
+        TestHost.idle();
+        return i;
     }
 
     /** Visibility of the icon, body, rating, store and bottom rows: V or G. */
@@ -90,9 +107,9 @@
 
     @Test
     public void bannerInterstitialAndVideoLoadAndShow() throws Exception {
-        Activity a = start("\"1_banner_g_1\":\"b\",\"2_interstitial_g_1\":\"i\",\"3_video_g_1\":\"v\"");
+        Activity a = start(UNITS);
         // Builders for purpose codes 1, 2 and 3 in order (k + 1), matching the banner,
-        // interstitial and video unit keys above.
+        // interstitial and video unit keys in UNITS.
         AdCache.CacheBuilder[] bs = {new BannerAdContext.Builder(), new InterstitialAdCache.Builder(),
                 new RewardedAdCache.Builder()};
         TestHost.Recorder shown = new TestHost.Recorder();
@@ -111,6 +128,30 @@
     }
 
     @Test
+    public void bannerAloneReportsLoaded() throws Exception {
+        TestHost.Recorder shown = new TestHost.Recorder();
+        showFirst(new BannerAdContext.Builder(), 1, shown);
+        // The banner's share of the combined sequence above, with no other ad shown before it.
+        assertEquals(Arrays.asList("loaded"), shown.events);
+    }
+
+    @Test
+    public void interstitialAloneReportsLoadedAndFinished() throws Exception {
+        TestHost.Recorder shown = new TestHost.Recorder();
+        showFirst(new InterstitialAdCache.Builder(), 2, shown);
+        assertEquals(Arrays.asList("loaded", "finished"), shown.events);
+    }
+
+    @Test
+    public void videoAloneReportsLoadedFinishedAndRewards() throws Exception {
+        TestHost.Recorder shown = new TestHost.Recorder();
+        AdItem i = showFirst(new RewardedAdCache.Builder(), 3, shown);
+        assertEquals(Arrays.asList("loaded", "finished"), shown.events);
+        // The reward must be granted by this ad's own show, not by anything shown before it.
+        assertTrue(((RewardedAdBase) i.getData()).rewarded);
+    }
+
+    @Test
     public void initCompletionIsLogged() throws Exception {
         // An empty config still starts the Admob library, whose pre-init logs its completion under
         // the AdmobSdkLib tag.
